The withdrawal record row shows a blank state whenever the record carries a state other than "0", "1" or "2". A newly introduced state from the server then looks like missing data. Unknown states should appear as the value the record gives. Missing or blank states should still show nothing.

Today `executeBindings` compares `item.getStatus()` against "0", "1" and "2" and maps each to its `wallet_tx_status_*` string. Any other value falls through all three branches, so `status` stays null. `TextViewBindingAdapter.setText` then clears `tvStatus`. The inline comment even says so: any other value leaves the state text null. A record with state "3" therefore shows an amount and a time but no state at all. The user cannot tell that the row is in some state the app does not know yet.

The smallest useful option is a fallback branch after the three known codes. If the state is non-null and not blank, it is shown as it stands. I considered mapping unknown states to a generic "unknown" string resource. That would need a resource this file does not define, and it would hide the actual value, which is more useful when a new state appears. I read the state once into a local instead of calling `getStatus()` up to four times. The lookup order stays the same, so the three known codes keep their translated strings.

For edge cases, a null state must still give a null text. So must an empty or whitespace-only state: showing blank padding in place of a cleared view gains nothing, so I check `trim().isEmpty()`. The null checks keep the existing guarantee against a NullPointerException. The header comment describes the state as only becoming a string resource, so it needs a note about the fallback. The inline comment that promises a null text for other values also becomes false and must be reworded.

With the present lines, state "3" gives a null state text, so the view is cleared. With the new lines it gives "3". State "1" gives `wallet_tx_status_1` in both versions, and state "" or null gives a null text in both. A test should pin these cases down: "3", "1", "", whitespace-only and null.

@@ -1,6 +1,7 @@
 /*
  * Shows one record as three texts. The amount gets the money_unit string and two decimals, the
- * state becomes a string resource, and the time is shown as the record gives it. setTxRecord
+ * state becomes a string resource (an unknown state is shown as the record gives it), and the
+ * time is shown as the record gives it. setTxRecord
  * stores the record, sets bit 0x1 and schedules a pass. executeBindings takes the flags and clears
  * them under the lock. It rewrites all three views when either the record bit or the initial bit
  * is set. A null record clears all three texts.
@@ -122,14 +123,18 @@
                     amount = tvAmount.getResources().getString(R.string.money_unit)
                             + item.getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
                 }
-                // The constant comes first, so a null state gives no NullPointerException. Any
-                // value other than "0", "1" or "2" leaves the state text null.
-                if ("0".equals(item.getStatus())) {
+                // The constant comes first, so a null state gives no NullPointerException. A
+                // state other than "0", "1" or "2" is shown as it stands, so a new state is not
+                // hidden; a null, empty or blank state leaves the state text null.
+                String rawStatus = item.getStatus();
+                if ("0".equals(rawStatus)) {
                     status = tvStatus.getResources().getString(R.string.wallet_tx_status_0);
-                } else if ("1".equals(item.getStatus())) {
+                } else if ("1".equals(rawStatus)) {
                     status = tvStatus.getResources().getString(R.string.wallet_tx_status_1);
-                } else if ("2".equals(item.getStatus())) {
+                } else if ("2".equals(rawStatus)) {
                     status = tvStatus.getResources().getString(R.string.wallet_tx_status_2);
+                } else if (rawStatus != null && !rawStatus.trim().isEmpty()) {
+                    status = rawStatus;
                 }
                 time = item.getShowCreateTime();
             }
